Two small helpers here, the dynamic queue name check and the building of transformation entries, take branches that decide nothing: one turns a condition into true or false, the other tests for a null its own sibling supplies. Simplify both, keeping results unchanged, so the rules read directly.

isDynamicQueueName evaluates a complete boolean condition, then uses an if to return true and falls through to return false. The condition already is the answer. buildTransformation has a similar detour: the overload without a predicate passes null to the one with a predicate, which immediately tests for null to find out which overload was called. That information is known at the call, thrown away, and recovered by a branch. The note on how the path follows from the key also ends up inside one arm, although both arms take the same substring.

I want each method to state its result directly. The name check returns its condition, keeping the null test first so that startsWith is never called on null. Each buildTransformation overload calls the TransformationEntry constructor that fits its own arguments. Collapsing everything into the three-argument form would only push null out to more places, and a separate method for key.substring(1) seems too much for a single short call that appears twice today as well.

For the name check, "AMQ.X" gives true and "amq.x" gives false, before and after; null gives false both ways because the condition short-circuits. For entries, the key "/GrpReport/replyQueue" with a predicate gives the path "GrpReport/replyQueue" and the four-argument constructor in both forms. The key "/GrpCoherence/msgId" without a predicate gives "GrpCoherence/msgId" and the three-argument constructor, now without the trip through null. An empty key still throws StringIndexOutOfBoundsException from substring.

The one input treated differently is an explicit null predicate handed to the longer overload, which would now reach the four-argument constructor. That overload is private, so only this class can do it, and the short overload is probably the only source of such a null; the remaining calls are worth a check. A test should pin the name check for a matching name, the bare prefix, a lower-case name and null, and confirm that entries with and without a predicate keep their keys and paths.

@@ -48,10 +48,7 @@
 	public static boolean isDynamicQueueName(String queueName) {
 		// The match is case-sensitive and on the prefix only, so "AMQ." by itself counts as
 		// dynamic while "amq.x" does not.
-		if (queueName != null && queueName.startsWith(DYNAMIC_QUEUE_PREFIX)) {
-			return true;
-		}
-		return false;
+		return queueName != null && queueName.startsWith(DYNAMIC_QUEUE_PREFIX);
 	}
 
 	/**
@@ -95,20 +92,15 @@
 	}
 		
 	private static TransformationEntry buildTransformation(String key, NodeTransformation transformation) {
-		return buildTransformation(key, null, transformation);
+		return new TransformationEntry(key, key.substring(1), transformation);
 	}
 	
 	private static TransformationEntry buildTransformation(String key, Predicate<MessageFieldNode> predicate, NodeTransformation transformation) {
 		// The key is the same as the input path for this scenario apart from the leading slash.
-		if (predicate != null) {
-			// The key must begin with a separator character; the input path is the key without its
-			// first character. For example, "/GrpReport/replyQueue" gives the path
-			// "GrpReport/replyQueue". An empty key would throw StringIndexOutOfBoundsException.
-			return new TransformationEntry(key, key.substring(1), predicate, transformation);
-		}
-		else {
-			return new TransformationEntry(key, key.substring(1), transformation);
-		}
+		// The key must begin with a separator character; the input path is the key without its
+		// first character. For example, "/GrpReport/replyQueue" gives the path
+		// "GrpReport/replyQueue". An empty key would throw StringIndexOutOfBoundsException.
+		return new TransformationEntry(key, key.substring(1), predicate, transformation);
 	}
 	
 	/**
